The status callback is harder to follow than it should be. The stop handling sits deep inside the switch, with nested branches. It looks up the head of the pending queue three separate times: for the log line, the hash and the message. The "start this program" message is built in two places with a bare 1. The check for a registered listener followed by a post to the callback handler is written out twice.

The goal is a shorter, flatter callback where each of these appears once. Every status must keep its current effects, log texts and order.

Today `onStatus` does all of its work inside one switch. Three pieces of logic repeat. Status 4 and the tail of status 6 both call `controller.controlHandler.obtainMessage(1, ...).sendToTarget()`. So the meaning of message 1 lives in two literals that have to agree. Status 6 nests an if/else inside the case. Its else branch then calls `controller.pendingQueue.peek()` three times in a row: for the url in the log, for the hash in the log, and for the message object. Finally, both `onStatus` and `onEvent` end with the same guard. It checks `controller.statusListener` against null and then posts a notifier to `controller.callbackHandler`.

The triple peek is more than noise. If anything else touches `pendingQueue` between those calls, the program named in the info log could differ from the one actually sent to the control handler. Peeking once into a local makes the logged url, the logged hash and the started program the same object by construction. In the normal case, where nothing changes the queue in between, this makes no difference at all.

I want one small helper that sends the start request, with the message number held in a named constant. The existing log text ("start a new one") says what message 1 is for. The value stays 1, because the control handler in the controller switches on it and that contract must not move. Status 4 and the end of the stop path then both call the helper.

The stop handling moves into its own private method. That method removes the program and, if the stopped program is not `currentStartingProgram`, logs the preloaded-stop line and returns early. Otherwise it logs the current-stop line, clears `currentStartingProgram`, peeks the queue once and applies the same condition as before. The case in the switch shrinks to a single call and a break. The early return replaces the else branch without changing which branch runs. The comparison is still identity (`!=`), and the log tags and texts stay character for character, including the "onStatus" tag.

I keep `!controller.pendingQueue.isEmpty()` as the guard rather than testing the peeked value against null. A queue that allows null elements could hold a null head. In that case the old code would go on and fail on `.program.url`, and a null test would quietly skip it instead. Keeping `isEmpty()` means the refactor cannot change that corner. The peek happens only after the emptiness check and the two stop-type checks succeed, in the same position the first peek had before. I also leave the two stop-type comparisons inline instead of pulling them into a predicate. The type behind `IPlayer.StopType` is not something I want to commit to in a signature, and the inline form is already clear next to its comment.

The relay helper takes a `Runnable`. `callbackHandler.post` already receives `StatusNotifier` and `EventNotifier` today, so both are probably `Runnable`s. The null check stays at post time, which keeps the comment above the `onStatus` call accurate. One small difference is that the notifier is now constructed before the check, even when no listener is set. Both notifiers appear to just keep a reference back to this listener plus the status or event and the info, so that costs one short-lived allocation and nothing observable. When they eventually run, they still reach `listener.controller.statusListener` through the `listener` field exactly as before. Their constructors and the `new PlayerStatusListener(this)` in the controller are untouched.

Two examples. Suppose program A is `currentStartingProgram`, stops with a stopType other than CHANGE_ENGINE or CHANGE_FT, and B is at the head of `pendingQueue`. Both before and after, A is removed, the current-stop debug line is logged, `currentStartingProgram` becomes null and an info line with B's url and hash is logged. Then message 1 carrying B goes to the control handler, and finally a `StatusNotifier` for status 6 is posted if a listener is set. The difference is that B is read from the queue once rather than three times. Now suppose the same stop has stopType CHANGE_ENGINE. Both versions clear `currentStartingProgram` and send nothing, and only the notifier is posted.

Statuses 5 and 2 are untouched. They are short, and their comments already explain the identity check on the pending head. Pulling them out too would only spread the switch across more methods.

A test should pin down several things. For status 4, message 1 with the same info object goes to the control handler. For status 6 on the current program with a non-empty queue and an ordinary stop type, exactly one message 1 goes out, carrying the head program, and `currentStartingProgram` is null afterwards. For status 6 with CHANGE_ENGINE, with CHANGE_FT, or with an empty queue, no message is sent. For status 6 on a program other than `currentStartingProgram`, it is removed without touching `currentStartingProgram`. With no status listener set, neither `onStatus` nor `onEvent` posts anything to the callback handler. With a listener set, each posts exactly once, after the state change.

@@ -16,6 +16,9 @@
 
 class PlayerStatusListener implements BaseStatusListener {
 
+    /** Message sent to the control handler to start the given program. */
+    private static final int MSG_START_PROGRAM = 1;
+
     final ProgramController controller;
 
     PlayerStatusListener(ProgramController programProxy) {
@@ -32,7 +35,7 @@
 
         switch (i) {
             case 4:
-                controller.controlHandler.obtainMessage(1, mediaPlayInfo).sendToTarget();
+                requestStart(mediaPlayInfo);
                 break;
             case 5:
                 controller.logDebug("onStatus()", "on program preloaded it firstIdr:" +
@@ -50,37 +53,46 @@
                 }
                 break;
             case 6:
-                controller.removeProgram(mediaPlayInfo);
-                if (controller.currentStartingProgram != mediaPlayInfo) {
-                    controller.logDebug("onStatus", "on a preloaded program stopped,type:" + mediaPlayInfo.stopType);
-
-                } else {
-                    controller.logDebug("onStatus", "on current program stopped,type:" + mediaPlayInfo.stopType);
-                    controller.currentStartingProgram = null;
-                    // Stops of type CHANGE_ENGINE or CHANGE_FT do not start the next queued
-                    // program, and an empty queue starts nothing.
-                    if (!controller.pendingQueue.isEmpty() && mediaPlayInfo.stopType != IPlayer.StopType.CHANGE_ENGINE
-                            && mediaPlayInfo.stopType != IPlayer.StopType.CHANGE_FT) {
-                        controller.logInfo("onStatus", "on program finished.start a new one,url:" + controller.pendingQueue.peek().program.url + ",hash:" + controller.pendingQueue.peek().hashCode()
-                        );
-                        controller.controlHandler.obtainMessage(1, controller.pendingQueue.peek()).sendToTarget();
-                    }
-                }
+                onProgramStopped(mediaPlayInfo);
                 break;
         }
 
         // Controller state is updated first, so the outer listener is notified after it already
         // reflects this status. The null check is made at post time.
-        if (controller.statusListener != null) {
-            controller.callbackHandler.post(new StatusNotifier(this, i, mediaPlayInfo));
-        }
+        relay(new StatusNotifier(this, i, mediaPlayInfo));
     }
 
     @Override
     public void onEvent(int i, MediaPlayInfo mediaPlayInfo) {
         controller.logDebug("onEvent", "event:" + EventEnu.getName(i) + ",info:" + mediaPlayInfo.toString());
+        relay(new EventNotifier(this, i, mediaPlayInfo));
+    }
+
+    private void onProgramStopped(MediaPlayInfo mediaPlayInfo) {
+        controller.removeProgram(mediaPlayInfo);
+        if (controller.currentStartingProgram != mediaPlayInfo) {
+            controller.logDebug("onStatus", "on a preloaded program stopped,type:" + mediaPlayInfo.stopType);
+            return;
+        }
+        controller.logDebug("onStatus", "on current program stopped,type:" + mediaPlayInfo.stopType);
+        controller.currentStartingProgram = null;
+        // Stops of type CHANGE_ENGINE or CHANGE_FT do not start the next queued
+        // program, and an empty queue starts nothing.
+        if (!controller.pendingQueue.isEmpty() && mediaPlayInfo.stopType != IPlayer.StopType.CHANGE_ENGINE
+                && mediaPlayInfo.stopType != IPlayer.StopType.CHANGE_FT) {
+            MediaPlayInfo next = controller.pendingQueue.peek();
+            controller.logInfo("onStatus", "on program finished.start a new one,url:" + next.program.url + ",hash:" + next.hashCode());
+            requestStart(next);
+        }
+    }
+
+    private void requestStart(MediaPlayInfo mediaPlayInfo) {
+        controller.controlHandler.obtainMessage(MSG_START_PROGRAM, mediaPlayInfo).sendToTarget();
+    }
+
+    private void relay(Runnable notifier) {
         if (controller.statusListener != null) {
-            controller.callbackHandler.post(new EventNotifier(this, i, mediaPlayInfo));
+            controller.callbackHandler.post(notifier);
         }
     }
 
